The sign-in tests check only one direction of the progression merge: a cloud level higher than the device's. Nothing checks that a device ahead of the cloud keeps its level and pushes it up. Nothing checks that a cloud entry for another localization leaves the selected one alone. Nothing checks that a first sign-in with an empty cloud uploads the device's progress. A merge that blindly copied the cloud, or ignored the localization key, would pass today. Cover these cases so the merge really keeps the higher level per localization.

There are two tests today. The first saves eleven levels on a fresh install and unlocks an achievement while signed out. It then signs in through the trophy's dialog and checks what the games client received. The second writes `{"localizations":{"1":12}}` into cloud slot 0 before the home opens and signs in from the home menu. It waits for the home to show 13, then checks that the provider's levelProgressionSaveGet row and the local CloudSaveManager both report 12.

That second test is the only one about the progression merge, and it covers only the case where the cloud is ahead and the device has nothing. Several merges satisfy it equally well: "take the higher", "take the cloud's", and "take the cloud's if the device is empty". The class comment promises that the cloud progression "joins the one on the device", and only the first of those really joins them. So the suite does not pin down the behaviour it describes.

The missing case I care about most is the reverse one: the device is ahead of the cloud. Say the cloud holds 5 for localization 1 and the device has saved 11. Under a cloud-wins merge the home would drop to offering 6 and the provider would read 5, and every existing assertion would still pass. Under the intended merge the home keeps offering 12, the provider keeps 11, and the cloud save is brought up to 11. I want a test that asserts those three values after sign-in.

The second gap is the localization key. The existing test asserts `SettingsManager.getIdLocalizationSelected()` is 1 precisely because the cloud key "1" has to match it. But no test shows that a non-matching key is ignored. If the cloud holds `{"2":12}` and localization 1 is selected, the home must still show "1" after sign-in. The cloud save must still carry 12 for localization 2, because merging must not drop entries the device does not use.

The third gap sits inside the achievements test, which already signs in with an empty cloud after saving eleven levels. That is exactly the first-sign-in upload case. One extra assertion after `home.isSignedIn()` can pin it: `new CloudSaveManager().getLevel(1)` should be 11 there. The same test can also confirm right after `HomeScreen.saveLevel(home, 1, 11)` that the provider really holds 11. The later comment, which says the level achievements carry 12 steps rather than the 11 levels saved, rests on that value and never checks it.

To avoid copying the same boilerplate into every case, I will pull three pieces out of the second test into private helpers. The first writes a JSON string into cloud slot 0 through `AppStateClient.updateState` and `CloudSaveManager.toBytes`, exactly as the second test does inline today. The second runs the levelProgressionSaveGet query, asserts `moveToFirst`, reads the "level" column, closes the cursor and returns the int. The third taps the sign-in menu entry, idles the main looper and asserts `isSignedIn()`. The second test then uses all three, and its assertions keep their values: home "1" before, "13" after, provider 12, cloud 12.

Folding the `isSignedIn()` check into the sign-in helper sharpens the existing cloud test too. Today it only waits for the label to read 13. If sign-in failed but some other path bumped the label, the test would not notice. It also means both new tests fail with a clear cause if sign-in never completes.

I considered putting the reverse-direction and other-localization checks into the existing cloud test, re-seeding the cloud and signing in twice. Once signed in, though, a second seed would need a sign-out path I do not have from this file. The order of merges would also muddy what each assertion proves. Separate test methods, each starting from `StatsScreens.openHome()` on a fresh Robolectric application, keep each merge isolated.

The reverse-direction test has one trap. Before sign-in the home already reads "12", so waiting until it reads "12" after sign-in proves nothing. Instead I call `home.startLevelQuery()`, wait for 12 once to establish the baseline, sign in, and then assert on values the merge actually writes. Those are the provider's level, which must still be 11, and the cloud's, which must now be 11 and no longer 5. The label check after sign-in stays as a plain `assertEquals("12", …)` after a query and an idle. That is weaker on its own, but the provider assertion already catches any step backwards.

For the other-localization test, the device side starts empty. I avoid the provider helper there, since a fresh install may have no row, and the helper asserts `moveToFirst`. The checks are the label before and after, which is "1" both times, and `new CloudSaveManager().getLevel(2)`, which is 12. I deliberately do not assert what `getLevel(1)` returns for a missing key, since nothing here fixes that value.

All calls used are already in the file: `HomeScreen.saveLevel`, `startLevelQuery`, `waitUntil`, `levelText`, `StatsScreens.tap`, the `CloudSaveManager` constructors and `getLevel`, `AppStateClient`, the content resolver query and the looper shadow. No new imports are needed; `Cursor`, `Uri`, `RuntimeEnvironment` and `Looper` are already imported.

I will assume the merge keeps the higher count per localization and writes it both ways. The class comment says the two progressions join, and the existing test's final comment about the cloud still reporting 12 "after the merge" fits that model. If the upload happens later than the looper idle, the new cloud assertions will tell us. That is the point of adding them.

The file's top comment currently says it "runs two sign-in flows" and describes only those two. It has to be rewritten to describe the added checks in the first flow and the two new flows. The class Javadoc gets the sharper statement that the higher level wins per localization. No assertion of the existing tests is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Runs two sign-in flows between the home screen and the game service under Robolectric. The first
+ * Runs four sign-in flows between the home screen and the game service under Robolectric. The first
  * saves progress and reaches the solo end screen, where an achievement is unlocked while the
  * player is signed out. It then signs in through the trophy's dialog and reads back, through
- * achievementsOfTheService, what the service received. The second puts a higher level in the
- * service's cloud state before the home opens, signs in, and checks that the shown level, the
- * provider's progression and the cloud save agree. The main looper is idled after each action so
- * that posted work runs before the assertions.
+ * achievementsOfTheService, what the service received, and checks that the device's progression
+ * reached the empty cloud. The second puts a higher level in the service's cloud state before the
+ * home opens, signs in, and checks that the shown level, the provider's progression and the cloud
+ * save agree. The third puts a lower level in the cloud and checks that the device keeps its own
+ * and lifts the cloud to it. The fourth puts a level for another localization in the cloud and
+ * checks that the selected localization is left alone. The main looper is idled after each action
+ * so that posted work runs before the assertions.
  */
 package com.lorrolio.degrees.app;
 
@@ -39,7 +42,8 @@
 
 /**
  * The game service: achievements won while signed out reach it at sign-in; the progression saved
- * in its cloud joins the one on the device.
+ * in its cloud joins the one on the device, the higher level winning for each localization on both
+ * sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesJobsTest {
@@ -52,6 +56,8 @@
 
     // Eleven levels done: the home offers level 12.
     HomeScreen.saveLevel(home, 1, 11);
+    // The provider holds the 11 levels done before any query reloads the home.
+    assertEquals(11, levelSavedOnDevice(home));
     // Saving alone does not refresh the screen, so the query reloads it. The wait polls until the
     // text reads 12, one past the 11 levels saved.
     home.startLevelQuery();
@@ -81,6 +87,8 @@
     // Idling lets sign-in complete, and with it the posting of what was unlocked while signed out.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isSignedIn());
+    // The cloud held nothing, so sign-in uploads the device's 11 levels done for localization 1.
+    assertEquals(11, new CloudSaveManager().getLevel(1));
     assertEquals(AchievementsActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     assertTrue(AchievementsManager.achievementIsPosted(thumbsUp));
@@ -107,27 +115,66 @@
   @Test
   public void signingInTakesTheHigherLevelSavedInTheCloud() {
     // Another device saved level 12 of the first localization.
-    new AppStateClient(RuntimeEnvironment.getApplication()).updateState(0,
-        new CloudSaveManager("{\"version\":\"1.0\",\"localizations\":{\"1\":12}}").toBytes());
+    saveInCloud("{\"version\":\"1.0\",\"localizations\":{\"1\":12}}");
     MainActivity home = StatsScreens.openHome();
     // The selected localization 1 matches the key "1" in the cloud JSON, so the cloud entry
     // applies to it.
     assertEquals(1, SettingsManager.getIdLocalizationSelected());
     assertEquals("1", HomeScreen.levelText(home));
 
-    StatsScreens.tap(home, R.string.home_menu_lbl_signin_game_service);
+    signIn(home);
     // 13 is one past the 12 taken from the cloud.
     HomeScreen.waitUntil(() -> HomeScreen.levelText(home).equals("13"));
 
     // Reads the saved progression back through the provider's levelProgressionSaveGet path. The
     // first row's level column must now be 12.
-    Cursor progression = home.getContentResolver().query(
-        Uri.parse(GameProvider.CONTENT_URI + "/levelProgressionSaveGet"), null, null, null, null);
-    assertTrue(progression.moveToFirst());
-    assertEquals(12, progression.getInt(progression.getColumnIndexOrThrow("level")));
-    progression.close();
+    assertEquals(12, levelSavedOnDevice(home));
     // The cloud save still reports 12 for localization 1 after the merge.
     assertEquals(12, new CloudSaveManager().getLevel(1));
+  }
+
+  /**
+   * The cloud holds 5 for localization 1 while the device has done 11, so the merge must keep the
+   * device's level and bring the cloud up to it.
+   */
+  @Test
+  public void signingInKeepsTheHigherLevelSavedOnTheDevice() {
+    // Another device only reached level 5 of the first localization.
+    saveInCloud("{\"version\":\"1.0\",\"localizations\":{\"1\":5}}");
+    MainActivity home = StatsScreens.openHome();
+    // This device has done eleven levels: the home offers level 12.
+    HomeScreen.saveLevel(home, 1, 11);
+    home.startLevelQuery();
+    HomeScreen.waitUntil(() -> HomeScreen.levelText(home).equals("12"));
+
+    signIn(home);
+    // The lower cloud level does not pull the device back.
+    home.startLevelQuery();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("12", HomeScreen.levelText(home));
+    assertEquals(11, levelSavedOnDevice(home));
+    // The cloud save is lifted from 5 to the device's 11.
+    assertEquals(11, new CloudSaveManager().getLevel(1));
+  }
+
+  /**
+   * The cloud only holds a level for localization 2, so the selected localization 1 keeps what the
+   * device has, and the cloud keeps its entry for localization 2.
+   */
+  @Test
+  public void signingInIgnoresCloudLevelsOfOtherLocalizations() {
+    saveInCloud("{\"version\":\"1.0\",\"localizations\":{\"2\":12}}");
+    MainActivity home = StatsScreens.openHome();
+    assertEquals(1, SettingsManager.getIdLocalizationSelected());
+    assertEquals("1", HomeScreen.levelText(home));
+
+    signIn(home);
+    home.startLevelQuery();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The key "2" does not match the selected localization, so the home still offers level 1.
+    assertEquals("1", HomeScreen.levelText(home));
+    // The merge does not drop the entry of the localization the device does not use.
+    assertEquals(12, new CloudSaveManager().getLevel(2));
   }
 
   /**
@@ -145,4 +192,33 @@
     shadowOf(Looper.getMainLooper()).idle();
     return achievements;
   }
+
+  /**
+   * Writes the given progression into cloud slot 0, as another device would have saved it. Called
+   * before the home opens, so the device only learns of it at sign-in.
+   */
+  private static void saveInCloud(String json) {
+    new AppStateClient(RuntimeEnvironment.getApplication()).updateState(0,
+        new CloudSaveManager(json).toBytes());
+  }
+
+  /**
+   * Reads the saved progression back through the provider's levelProgressionSaveGet path and
+   * returns the level column of its first row.
+   */
+  private static int levelSavedOnDevice(MainActivity home) {
+    Cursor progression = home.getContentResolver().query(
+        Uri.parse(GameProvider.CONTENT_URI + "/levelProgressionSaveGet"), null, null, null, null);
+    assertTrue(progression.moveToFirst());
+    int level = progression.getInt(progression.getColumnIndexOrThrow("level"));
+    progression.close();
+    return level;
+  }
+
+  /** Signs in from the home menu and idles the main looper so that the merge with the cloud runs. */
+  private static void signIn(MainActivity home) {
+    StatsScreens.tap(home, R.string.home_menu_lbl_signin_game_service);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(home.isSignedIn());
+  }
 }
